The text-to-speech screen tests leave three behaviours unguarded. A tap made before the engine is ready might be held back and spoken later, once the engine reports ready. Only the first text typed is ever checked, so a screen that reads the field once and keeps reusing it would still pass. And an engine that reports failure at startup is never tried, even with English available. The tests should fail if an early tap is replayed, if newly typed text is not what the next tap speaks, or if a failed engine speaks anything.

The first test registers English, starts the activity and grabs the last TextToSpeech instance. It then taps speak before any init callback and checks two things: the "Этот язык не поддерживается" toast appears and nothing is spoken. Next it fires onInit(SUCCESS) by hand, taps again and expects "Good morning" at rate 100. Finally it stores speed_text as 4 and expects rate 200 on the next tap. The second test leaves English unregistered and checks that a ready engine still speaks nothing.

The first gap is the moment between onInit and the second tap. Right now the next assertion after onInit comes only after that tap. A screen that queued the early text and spoke it from its init callback would still pass, because the later tap speaks the same "Good morning" anyway. I want an assertNull on getLastSpokenText right after onInit(SUCCESS) and before the second performClick. It pins down that an early tap is dropped and not replayed.

The second gap is the typed text. The helper speakButton always writes "Good morning" into R.id.textToSpeech once, before any tap, and the first test keeps reusing the returned view. So every spoken text in the file is the same string. A screen that captured the field's text when the button was wired, or on the first tap, would pass. The test already shows the speed preference is re-read on each tap, by changing speed_text between taps. I can check the text the same way. After the rate-200 check I set the EditText to "Good evening" and tap once more. getLastSpokenText must then be "Good evening", and the rate must still be 200, because speed_text is still 4.

I could give speakButton a text parameter instead. But the first test needs the same view across taps, and setting the field directly reads the same way as the helper's own first line. Setting it directly also avoids a second lookup of the button by its label.

The third gap is init failure. Both readiness paths covered today use SUCCESS. The screen probably keeps a readiness flag that it sets only when init succeeds and setLanguage accepts English. The first test shows the not-ready path ends in the toast with nothing spoken. A new test registers English, fires onInit(TextToSpeech.ERROR) and clears toasts with ShadowToast.reset(), just as the no-English test does. It then taps through speakButton. If English were missing, the test could not tell why nothing was spoken. With English available, the only cause left is the failed init. If the screen ignored the status code, or called speak regardless of it, "Good morning" would show up as the last spoken text and the test would fail. The toast text I expect is the one the file already uses for every not-ready tap. If the screen raised a separate startup toast on failure, the reset would clear it, so the assertion only sees what the tap produced.

For example, take the new sequence in the first test with the current lines. After onInit(SUCCESS), nothing is asserted until the tap, and the last value checked is rate 200. With the new lines, getLastSpokenText must be null right after onInit. After "Good evening" is typed and speak is tapped, it must read "Good evening", with the rate still 200. In the failure test, the tap after onInit(ERROR) must leave getLastSpokenText null and the latest toast must be "Этот язык не поддерживается".

The new test depends on ShadowTextToSpeech's language registrations being cleared between tests. The second test already relies on that. The file's header comment describes what each test shows, so it has to mention the retyped text and the third test, or it becomes incomplete.

No existing assertion is loosened or removed. The two current tests keep their names and their checks, and the helper keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests the text-to-speech screen with Robolectric's TextToSpeech shadow, which lets the test
  * choose when the engine reports ready and which languages it has. The first test shows that a tap
- * before onInit only raises the toast. After SUCCESS the typed text is spoken, and the rate
- * follows the speed_text preference. The second test registers no English, so even a ready engine
- * speaks nothing.
+ * before onInit only raises the toast and is not replayed later. After SUCCESS the typed text is
+ * spoken, retyped text is picked up on the next tap, and the rate follows the speed_text
+ * preference. The second test registers no English, so even a ready engine speaks nothing. The
+ * third has English but an engine that fails to start, which must behave like one not yet ready.
  */
 package tj.rayhonsoft.tojikenglish;
 
@@ -65,6 +66,8 @@
         // The init callback is fired by hand, so the test controls the moment the engine counts as
         // ready.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The early tap is not held back and replayed once the engine is ready.
+        assertNull(shadowOf(tts).getLastSpokenText());
         speak.performClick();
         assertEquals("Good morning", shadowOf(tts).getLastSpokenText());
         assertEquals(100, rate(tts));
@@ -73,6 +76,13 @@
         // 200, so the preference is read again on every tap.
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putInt("speed_text", 4).commit();
         speak.performClick();
+        assertEquals(200, rate(tts));
+
+        // The field is read on every tap too: new text typed after the first tap is what the next
+        // tap speaks, still at the stored speed.
+        ((EditText) screen.findViewById(R.id.textToSpeech)).setText("Good evening");
+        speak.performClick();
+        assertEquals("Good evening", shadowOf(tts).getLastSpokenText());
         assertEquals(200, rate(tts));
     }
 
@@ -88,4 +98,19 @@
         assertEquals("Этот язык не поддерживается", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void anEngineThatFailsToStartSpeaksNothing() {
+        // English is available, so only the failed init keeps the screen from speaking.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        ActivityTextToSpeech screen = start(ActivityTextToSpeech.class, new Intent());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // Whatever the failed init may show is cleared, so the toast read below comes from the tap.
+        ShadowToast.reset();
+
+        speakButton(screen).performClick();
+        assertEquals("Этот язык не поддерживается", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
 }
